Adding evaluation files to the combination is tedious. The file chooser in the evaluation file list accepts only one file, so building a combination from several .csv exports means reopening the chooser and navigating again for each one. Users should be able to pick several files in one go. Every compatible file should be added. Files that are refused, because they are already in the list or do not match the current schema, should be reported together in one message that names each file and its reason. Picking a single file should behave and report exactly as it does today.

Today `load()` does everything in one method. It opens a `JFileChooser`, takes `fc.getSelectedFile()`, rejects the file if its name is already in `listModel`, and parses the header and rows against `caller.getSchema()`. It then stores the matrix, norm factor and token count, refreshes the global token count and sets the caller's flags. Every failure shows its own `JOptionPane` and returns straight out of `load()`. The chooser is never put into multi-selection mode, so one pass through the dialog can add at most one file. That is the gap: a combination of five exports takes five trips through the chooser.

Enabling multi-selection on the chooser is the easy half. The hard half is that the parsing code reports by popping up a dialog and returning. Inside a loop over several files, a `return` from the middle of the try block would abandon the rest of the selection. A message per file would also stack up modal dialogs. So the per-file work has to stop talking to the user and report its outcome to the caller instead.

I split the method in two. One part reads a single file and returns a result. The other runs the chooser, loops over the selection and does the reporting. The reading part returns `null` when the file is stored, and otherwise returns the message that explains the refusal. I pull the two existing texts into constants, "File is already loaded!" and "File is not compatible!", so the reader and the reporter share the same strings. Every early `return;` after a "File is not compatible!" `showMessageDialog` becomes a return of the incompatible message: the column count check, the header name check, the row name check and the catch block. The duplicate-name check returns the already-loaded message. The catch keeps `e.printStackTrace()`, so a truncated file or a bad number still leaves a trace on the console, just as now.

I considered a lighter alternative: keep the parsing inline in `load()` and wrap it in a for loop. The row-name check sits inside a while loop inside the try, so leaving the current file from there would need a labelled `continue`. Every branch would also have to set a status variable before jumping. A method that returns its verdict is clearer and keeps the parsing lines almost as they are. Placing the new reader where `load()` started, with `load()` following it, lets the existing closing lines of the approve branch and the cancel branch stay as the end of the new `load()`.

The refresh work moves out of the reader. Today each successful load calls `caller.setCombinedLoaded(true)`, `updateGlobalTokenCount()`, `combineList.setModel`, `caller.setViewCombined(true)` and `dialog.pack()`. After the change, the reader only puts the data into `datas`, `normfactors` and `tokencounts` and adds the name to `listModel`. The loop counts the successes and, if there is at least one, runs that refresh sequence once. This keeps the existing guarantee that a refused file changes nothing. If every file in a selection is refused, the caller's combined-loaded and combined-view flags are not touched, just as a single refused file leaves them alone today. The comment that explains this guarantee currently says the caller's flags stay unchanged for a refused file. I reword it to say that `load` sets the flags only when at least one file of the selection was stored.

Reporting follows one rule. If exactly one file was chosen and it was refused, the message is the same as today. An incompatible file gets "File is not compatible!" titled "File loading Error" as an error message. A duplicate gets "File is already loaded!" with an empty title as a warning. If several files were chosen and some were refused, one dialog says how many of how many were not loaded and then lists each refused name with its reason on its own line. The title is "File loading Error". The message type is error if any file was incompatible, and warning if every refusal was a duplicate. Files that loaded fine get no message, as today.

Take one example. The annotator's text has 5000 tokens and nothing is loaded. The user selects a.csv with norm factor 3000 and b.csv with norm factor 2000, both matching the schema. At present the user can select only one of them, so after the first pass the global count is 8000. A second trip through the chooser brings it to 10000. With the change, one pass stores both, `updateGlobalTokenCount` runs once over the list and gives 5000 + 3000 + 2000 = 10000, and no message appears.

A second example has a refusal in the batch. The user then selects a.csv again together with c.csv, whose header has one field too many. Both are refused. The list and the count stay at 10000, and one error dialog reads "2 of 2 files were not loaded:", followed by "a.csv: File is already loaded!" and "c.csv: File is not compatible!". Under the present code this combination cannot be picked at all. Picked one at a time, each file would produce its own dialog.

There are some edge cases. Duplicate detection still compares bare names against `listModel`. Each stored file is added to the list model before the next file of the selection is read, so the check would also cover a name repeated inside one selection, although one directory cannot hold two files of the same name. Some chooser UIs fill only the single selection when the user types a name instead of clicking. `getSelectedFiles()` can then come back empty, so I fall back to `getSelectedFile()` in that case. Otherwise the approve branch would silently do nothing. `currentDir` is still remembered from the chooser after approval. The cancel branch and its "Operation canceled!" message stay exactly where they are.

Nothing outside the dialog changes shape. `EvaluationTable` keeps using `getLoadedFiles`, `getData`, `getGlobalTokenCount`, `clear` and `show`, and all of them behave as before, because the maps and the list model are filled the same way. The only difference a caller might notice is timing. For a multi-file selection, `setCombinedLoaded(true)` and `setViewCombined(true)` are called once after the whole selection has been read, not once per file. The chooser's title and the button label stay as they are. The column comparison, row comparison and parsing logic are untouched apart from how a refusal is reported.

A test should pin down three things. First, loading two compatible files in one selection stores both and yields the global count of the annotator's tokens plus both norm factors. Second, a selection that mixes a good file, a duplicate and an incompatible file stores only the good one, and the caller's flags end up set because one file succeeded. Third, a selection made up only of refused files leaves the maps, the list model and the caller's flags exactly as they were. A single-file test should confirm that the reader's result is the incompatible message for a file that ends right after its rows and the already-loaded message for a repeated name, so the single-selection dialogs keep their current wording.

@@ -65,6 +65,9 @@
     private static final String LOADCSV = "load evaluation .csv-file";
     private static final String REMOVE = "remove evaluation .csv-file form list";
     private static final String CLOSELIST = "close evaluation file list window";
+
+    private static final String ALREADYLOADED = "File is already loaded!";
+    private static final String NOTCOMPATIBLE = "File is not compatible!";
 
     /**
      * The caller's dialog must already exist, since it is used as the owner and the placement
@@ -120,24 +123,13 @@
     /**
      * loads a .csv file into the text combination. Control fuctionality for compatability of schemas. 
      */
-    private void load(){
-	JFileChooser fc = new JFileChooser();
-	if (currentDir!=null){
-		fc.setCurrentDirectory(currentDir);
-	}
-	fc.setDialogTitle("open evaluation .csv file");
-	int n = fc.showOpenDialog(dialog);
-	File csvfile = null;
-
-	if (n == JFileChooser.APPROVE_OPTION){ //user selected sth.
-		csvfile = fc.getSelectedFile();
-		currentDir = fc.getCurrentDirectory();
+    private String loadFile(File csvfile){
+		// returns null once the file is stored, otherwise the message saying why it was refused
 		
 		// Duplicates are detected by file name alone, so a file with the same name from another
 		// directory is refused too.
 		if(listModel.contains(csvfile.getName())){
-			JOptionPane.showMessageDialog(dialog,"File is already loaded!", "",JOptionPane.WARNING_MESSAGE);
-			return; //"Cancel"
+			return ALREADYLOADED;
 		}
 		SchemaModel schema;
 		
@@ -153,15 +145,13 @@
 			// field and fails the count check.
 			String[] colstrings = s.split(";",-1); //take every column from header
 			if (schema.getColumnCount() != colstrings.length){
-				JOptionPane.showMessageDialog(dialog,"File is not compatible!", "File loading Error",JOptionPane.ERROR_MESSAGE);
-				return;
+				return NOTCOMPATIBLE;
 			}
 			else{
 				//"controlliere alle headerstrings"
 				for (int i = 0; i< colstrings.length;i++){
 					if (!schema.getColumnName(i).equals(colstrings[i])){
-						JOptionPane.showMessageDialog(dialog,"File is not compatible!", "File loading Error",JOptionPane.ERROR_MESSAGE);
-						return;
+						return NOTCOMPATIBLE;
 					}
 				}
 			}
@@ -184,8 +174,7 @@
 					}
 				}
 				else{
-					JOptionPane.showMessageDialog(dialog,"File is not compatible!", "File loading Error",JOptionPane.ERROR_MESSAGE);
-					return;
+					return NOTCOMPATIBLE;
 				}
 				s = reader.readLine();
 				rownum++;
@@ -198,9 +187,9 @@
 			fields = s.split(";",-1);
 			Integer tokenCount =Integer.parseInt(fields[1]);
 
-			// Nothing is stored before every line has parsed, so a refused file leaves the maps,
-			// the list and the caller's flags unchanged.
-			caller.setCombinedLoaded(true);
+			// Nothing is stored before every line has parsed, so a refused file leaves the maps
+			// and the list unchanged; load sets the caller's flags only when at least one file
+			// of the selection was stored.
 		
 			String filename =csvfile.getName();
 		
@@ -209,16 +198,73 @@
 			tokencounts.put(filename,tokenCount);
 
 			listModel.addElement(filename);
+			return null;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return NOTCOMPATIBLE;
+		}
+    }
+
+    /**
+     * Lets the user pick one or more evaluation .csv files and loads each of them. Compatible
+     * files are stored even if others of the same selection are refused; all refusals are
+     * reported together.
+     */
+    private void load(){
+	JFileChooser fc = new JFileChooser();
+	if (currentDir!=null){
+		fc.setCurrentDirectory(currentDir);
+	}
+	fc.setDialogTitle("open evaluation .csv file");
+	fc.setMultiSelectionEnabled(true);
+	int n = fc.showOpenDialog(dialog);
+
+	if (n == JFileChooser.APPROVE_OPTION){ //user selected sth.
+		File[] csvfiles = fc.getSelectedFiles();
+		if (csvfiles.length == 0){ //the chooser may only fill the single selection
+			csvfiles = new File[]{fc.getSelectedFile()};
+		}
+		currentDir = fc.getCurrentDirectory();
+
+		String problems = "";
+		boolean incompatible = false;
+		int loaded = 0;
+		for (File csvfile : csvfiles){
+			String problem = loadFile(csvfile);
+			if (problem == null){
+				loaded++;
+			}
+			else{
+				problems += "\n" + csvfile.getName() + ": " + problem;
+				if (problem.equals(NOTCOMPATIBLE)){
+					incompatible = true;
+				}
+			}
+		}
+
+		// The combined count and the caller's flags are refreshed once for the whole selection.
+		if (loaded > 0){
+			caller.setCombinedLoaded(true);
 			updateGlobalTokenCount();
 			combineList.setModel(listModel);
 			caller.setViewCombined(true);
 		        dialog.pack();
-			return;
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(dialog,"File is not compatible!", "File loading Error",JOptionPane.ERROR_MESSAGE);
-			return;
+		}
+
+		if (problems.length() > 0){
+			if (csvfiles.length == 1){ //a single file is reported as before
+				if (incompatible){
+					JOptionPane.showMessageDialog(dialog,NOTCOMPATIBLE, "File loading Error",JOptionPane.ERROR_MESSAGE);
+				}
+				else{
+					JOptionPane.showMessageDialog(dialog,ALREADYLOADED, "",JOptionPane.WARNING_MESSAGE);
+				}
+			}
+			else{
+				JOptionPane.showMessageDialog(dialog,(csvfiles.length - loaded) + " of " + csvfiles.length + " files were not loaded:" + problems,
+					"File loading Error", incompatible ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 
